The profile field editor sends an update even when the user changed nothing. Opening a field and pressing back re-submits the old value and waits for the round trip. The sex picker is also tied to the hidden text field. If the screen opens with a blank "content", tapping male or female and submitting closes without saving. For an unknown type with some text, back and submit do nothing at all. The submit button never shows whether there is anything to save, and it can fire repeatedly while a request is pending. A picked sex is forgotten when the activity is recreated.

Today onFinish decides everything from one test: whether edit_update holds blank text. If it does, the screen closes. Otherwise it branches on editType. Type 1 sends the text in the fourth updateProfile slot, type 2 in the third, and type 3 sends sexType in the fifth. Any other editType falls through every branch, so nothing is sent and nothing closes. Submit and onBackPressed both go through this method, and updateDataBack puts the value into the result and finishes.

There are several weaknesses in that one test. The first is that nothing is compared against the value the screen opened with. Say editType is 2, "content" is "Tom" and the user presses back without touching anything. The text is "Tom", which is not blank, so updateProfile(null, null, "Tom", null, null, this) goes out. The screen then waits for updateDataBack before it closes. Every visit to a field therefore costs a network update, and back behaves like a save even when there is nothing to save.

The second weakness is the sex picker. For type 3, init copies "content" into both sexType and edit_update. The blankness check still reads edit_update, even though that field lives in the hidden rl_date part of the layout. Suppose "content" is empty, for a user who has never set a sex, and they tap rl_man. sexType becomes "1", but edit_update is still "", so onFinish closes without sending. That is exactly the case where the picker matters most. The reverse also happens: with "content" of "1" and no tap, the code re-sends "1".

The third is the fall-through for unknown types. With editType 0 and some text, onBackPressed calls onFinish, and onFinish returns without doing anything, so the screen cannot be left with the back key. Opening the activity with no extras, as a test does before calling onBackPressed, only works because the text is blank there.

The fourth is that nothing stops repeated requests. ll_submit stays clickable while updateProfile is in flight, and each tap or back press sends another request. The user also gets no hint of whether submitting would do anything.

Finally, sexType is a plain field. init sets it from "content" each time the activity is created. After a rotation the EditText gets its text back through the framework's own state saving, but a tapped sex option reverts to the starting value.

I want one idea of "the value this screen would send", and everything else should be derived from it. A helper, pendingValue, returns sexType for type 3, but only when it is "1" or "2". For types 1 and 2 it returns the text when that is not blank. In every other case it returns null. hasChange is true when that value is non-null and differs from "content". onFinish then closes without a result when there is no change. Otherwise it sends the value through the same slots as before. The slot positions are a protocol with ProfileUpdater and the server, so they stay exactly where they are. Unknown types now close the screen instead of trapping the user, because pendingValue is null for them.

I considered a smaller fix that only reads sexType instead of the text for type 3 and leaves the rest alone. That mends the picker but keeps the needless re-sends and the stuck unknown type. Another option is to drop the back-saves behaviour and make back discard. That would change what the screen does for users who rely on back to save, and the existing comment there describes saving on back as intended. So back still saves, and it only skips the request when the request would change nothing.

For feedback I add refreshSubmit. It enables ll_submit and sets it to full alpha only when hasChange is true and no request is pending. Otherwise it disables the button and dims it to 0.5. It runs at the end of init, from the text watcher next to the clear-icon logic, after each tap on rl_man or rl_woman, and when state is restored. A disabled ll_submit receives no clicks, so the onClick branch for it only ever runs when there is something to send. onFinish still checks everything itself, because onBackPressed reaches it regardless of the button.

For duplicates I add a submitting flag. onFinish sets it just before calling updateProfile and refreshes the button, and a second onFinish while it is set returns at once. Back needs more care. ProfileUpdater probably calls updateDataBack only on success, so if back were simply ignored while a request is pending, a failed request could trap the user. So onBackPressed finishes directly when submitting is set. The first back sends, and a second back leaves without waiting. ll_back keeps calling finish() as before. updateDataBack is unchanged, so the result extra "value" is still sexType for type 3 and the text otherwise. It still returns RESULT_OK.

For recreation I override onSaveInstanceState to store sexType under a private key. onRestoreInstanceState puts it back for type 3, reapplies changeSex and refreshes the button. onRestoreInstanceState runs after onCreate, so init will already have reset sexType to "content" and wired the views by then. That makes this override the right place to win back the user's pick. This assumes BaseActivity does not make those methods final, which still has to be checked, though it probably does not. The submitting flag is not saved on purpose. A recreated activity is a new callback target, and the old request cannot reach it, so starting unlocked is correct.

On edge cases: a null "content" makes value.equals(content) false, so any non-blank text or any picked sex counts as a change, which matches opening an empty field. The comparison is exact, with no trimming, because the text was never trimmed before sending and I do not want to alter what reaches the server. changeSex still ignores values other than "1" and "2". pendingValue treats those as nothing to send, so a type 3 screen opened with an odd "content" and no tap closes quietly instead of sending that odd value.

Several comments become false and need mending: the file header, the editType note, the type 3 note in init about checking the text for blankness, the onBackPressed note, the clear-icon note, and the onFinish javadoc. Each gets reworded to match the new rules.

Two worked cases for tests. With type 3, "content" "" and a tap on rl_man, the current code closes with no request. The new code calls updateProfile(null, null, null, null, "1", this), and once updateDataBack arrives the result carries "value" "1". With type 2, "content" "Tom" and text "Tom", the current code sends updateProfile(null, null, "Tom", null, null, this). The new code finishes at once with no result set, and ll_submit is disabled from the start. Tests should also check that no extras plus onBackPressed still finishes, that a second onFinish while pending sends nothing more, and that a tapped sex survives save and restore.

@@ -2,8 +2,10 @@
  * Edits one profile field chosen by the "type" extra. Types 1 and 2 send the typed text in
  * different updateProfile slots, and type 3 shows a male/female picker instead. The title and
  * current value come from the "title" and "content" extras. Submit and back both call onFinish,
- * which either closes at once or sends the change through ProfileUpdater and waits for
- * updateDataBack. The ll_back button closes without saving.
+ * which closes at once when there is nothing new to send, or sends the change through
+ * ProfileUpdater and waits for updateDataBack. The submit button is dimmed and disabled while the
+ * value matches "content", is empty, or an update is already on its way. The ll_back button
+ * closes without saving.
  */
 package com.ixrano.courier.activities.user;
 
@@ -34,9 +36,18 @@
     LinearLayout ll_submit;
     ProfileUpdater updateUserDataUtil;
     /**
-     * 1 and 2 are text edits and 3 is the sex picker; any other value makes onFinish send nothing.
+     * 1 and 2 are text edits and 3 is the sex picker; any other value makes onFinish close the
+     * screen without sending anything.
      */
     int editType;//3修改性别
+
+    /**
+     * True while an update sent by onFinish is waiting for updateDataBack. Further submits are
+     * ignored then, and back closes without waiting.
+     */
+    boolean submitting;
+
+    private static final String STATE_SEX_TYPE = "sexType";
 
     @Override
     protected int setContentView() {
@@ -88,8 +99,8 @@
             tv_comment_title.setText(title);
             edit_update.setText(content);
             // For type 3 the "content" extra becomes the starting sexType, so it must be "1" or
-            // "2" for a tick to appear. edit_update still receives content, and onFinish checks
-            // that text for blankness before sending sexType.
+            // "2" for a tick to appear. edit_update still receives content, but onFinish looks
+            // only at sexType for this type, so a blank content no longer blocks a sex change.
             if (editType == 3) {
                 sexType = content;
                 changeSex(sexType);
@@ -123,6 +134,7 @@
                 } else {
                     iv_quxiao.setVisibility(View.GONE);
                 }
+                refreshSubmit();
             }
 
             @Override
@@ -130,12 +142,18 @@
 
             }
         });
+        refreshSubmit();
     }
 
     @Override
     public void onBackPressed() {
-        // Back saves rather than discards: onFinish closes the screen, at once for a blank edit,
-        // else when the update returns, with the result set in updateDataBack.
+        // A second back while an update is on its way leaves without waiting for it.
+        if (submitting) {
+            finish();
+            return;
+        }
+        // Back saves rather than discards: onFinish closes the screen, at once when there is no
+        // change to send, else when the update returns, with the result set in updateDataBack.
         onFinish();
     }
 
@@ -149,17 +167,19 @@
                 onFinish();
                 break;
             case R.id.iv_quxiao:
-                // Clearing the text also hides the clear icon through the watcher; a later submit
-                // then closes without sending anything.
+                // Clearing the text also hides the clear icon and disables submit through the
+                // watcher; for a text edit a later back then closes without sending anything.
                 edit_update.setText("");
                 break;
             case R.id.rl_woman:
                 sexType = "2";
                 changeSex(sexType);
+                refreshSubmit();
                 break;
             case R.id.rl_man:
                 sexType = "1";
                 changeSex(sexType);
+                refreshSubmit();
                 break;
         }
     }
@@ -167,7 +187,7 @@
 
     /**
      * Null until it is set from "content" or by tapping a sex option; it holds "1" or "2" after a
-     * tap.
+     * tap. It is kept across recreation of the activity.
      */
     String sexType;
 
@@ -188,23 +208,70 @@
 
 
     /**
-     * Blank text closes with no result. Example: type 2 with "abc" calls updateProfile(null, null,
-     * "abc", null, null, this), type 1 puts the text in the fourth slot instead, and type 3 sends
-     * sexType in the fifth. ProfileUpdater then calls updateDataBack.
+     * Closes with no result when pendingValue is null or equals "content". Example: type 2 with
+     * "abc" calls updateProfile(null, null, "abc", null, null, this), type 1 puts the text in the
+     * fourth slot instead, and type 3 sends sexType in the fifth. ProfileUpdater then calls
+     * updateDataBack. Calls made while an update is already on its way do nothing.
      */
     private void onFinish() {
-        if (StringUtils.isBlank(edit_update.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        String value = pendingValue();
+        if (value == null || value.equals(content)) {
             finish();
             return;
         }
+        submitting = true;
+        refreshSubmit();
         if (editType == 1) {
-            updateUserDataUtil.updateProfile(null, null, null, edit_update.getText().toString(), null, UpdateUserDataActivity.this);
+            updateUserDataUtil.updateProfile(null, null, null, value, null, UpdateUserDataActivity.this);
         } else if (editType == 2) {
-            updateUserDataUtil.updateProfile(null, null, edit_update.getText().toString(), null, null, UpdateUserDataActivity.this);
+            updateUserDataUtil.updateProfile(null, null, value, null, null, UpdateUserDataActivity.this);
         } else if (editType == 3) {
-            updateUserDataUtil.updateProfile(null, null, null, null, sexType, UpdateUserDataActivity.this);
-        }
-
+            updateUserDataUtil.updateProfile(null, null, null, null, value, UpdateUserDataActivity.this);
+        }
+
+    }
+
+    /**
+     * The value onFinish would send for the current editType, or null when there is nothing to
+     * send: blank text for types 1 and 2, anything but "1" or "2" for type 3, and any other type.
+     */
+    private String pendingValue() {
+        if (editType == 3) {
+            if ("1".equals(sexType) || "2".equals(sexType)) {
+                return sexType;
+            }
+            return null;
+        }
+        if (editType == 1 || editType == 2) {
+            String text = edit_update.getText().toString();
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * True when pendingValue holds something other than the "content" extra the screen opened
+     * with. A null content counts as different from any value.
+     */
+    private boolean hasChange() {
+        String value = pendingValue();
+        return value != null && !value.equals(content);
+    }
+
+    /**
+     * Enables ll_submit at full opacity only while there is a change and no update is pending;
+     * otherwise it is disabled and dimmed.
+     */
+    private void refreshSubmit() {
+        boolean active = hasChange() && !submitting;
+        ll_submit.setEnabled(active);
+        ll_submit.setAlpha(active ? 1f : 0.5f);
     }
 
     @Override
@@ -218,6 +285,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_TYPE, sexType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already reset sexType from "content"; put back the option the user picked.
+        if (editType == 3 && savedInstanceState.containsKey(STATE_SEX_TYPE)) {
+            sexType = savedInstanceState.getString(STATE_SEX_TYPE);
+            changeSex(sexType);
+        }
+        refreshSubmit();
+    }
+
 
 
 }
